The adapter for the grouped course list repeats itself. The methods that build a course row and a group header each mix three jobs: making a new view, recovering a reused one's holder, and filling in the fields. Fetching a group by position is also written out separately in several places. Anyone changing how rows are reused or how groups are found must keep all these copies in step. Please simplify the class so each concern is handled once and the view methods read at a glance. What the list shows, and what callers get, must stay exactly the same.

I start with how a group is found. getCourseGroup already returns this.courses.get( groupPosition ), yet getCourse, getChildView and getChildrenCount each go to courses directly with the same expression. The helper exists and is simply not used consistently. If the way groups are held ever changes, those three methods have to be found and altered one by one, and nothing in the code says that they belong together.

The larger repetition is in the two view methods. getChildView and getGroupView both declare an unassigned holder, test the incoming view for null, inflate and tag on one branch, and cast the tag on the other. After that they go straight on to set texts. So the holder reaches the filling code by two routes in each method, and a reader has to check that both routes leave it assigned before getting to what the row actually displays.

The simplification rests on one observation: after the inflating branch has run, the tag holds exactly the holder that was just constructed. Reading the holder from view.getTag() is therefore correct on both branches. That removes the else branch and the uninitialised local. What remains in each view method is to make a view if none was supplied, fill it from its tag, and return it. Making a view and filling one become private methods of their own, one pair for course rows and one pair for group headers.

I consider going further and writing a single generic method that recycles either kind of view. The obstacle is that the two holders are different classes, each built from the view by its own constructor, so a shared method would need a factory object or a flag to choose between them. With only two kinds of view, that machinery would be heavier than the three-line null check it replaces. Two small pairs with parallel names are easier to follow, and each keeps its layout id beside the holder that fits it.

For the lookups I route everything through getCourseGroup. getCourse becomes getCourseGroup( groupPosition ).get( childPosition ), getChildrenCount asks the same method for the size, and getChildView obtains its course from getCourse. In the header the present code calls getCourseGroup twice, once for the name and once for the count. Passing the group in as a parameter means it is fetched once, and both texts visibly describe the same list.

Take a first group of three courses whose first course has the group name "Maths". Today getGroupView( 0, true, null, parent ) inflates R.layout.item_course_group, tags it with a new GroupViewHolder, and sets "Maths" and "3个课程". With the new code the null view leads to the same inflation and the same kind of tag, the holder is read back from that tag, and the two texts are again "Maths" and "3个课程". If a previously tagged header is passed in, neither version inflates anything, and both overwrite the two texts.

For a course row, take position 0, 2 in that same group. At present getChildView evaluates courses.get( 0 ).get( 2 ) and fills in the third course's name, description, end date and cover. Afterwards getCourse( 0, 2 ) reaches the same element through getCourseGroup, and the statements that fill the row are untouched apart from now sitting in their own method. The order also holds: the view and its holder are obtained before the course is looked up, so a bad position still fails at the same stage.

The awkward inputs deserve a look, because a tidy-up should not quietly alter them. An empty group still fails in the header, since element 0 is still read. A course without a book id still fails when getBookId().intValue() is called. Asking for child 3 of a three-course group still throws from the inner list's get. I add no guards for any of these; that would be a change of behaviour, and it is not what is being asked for.

CourseFragment constructs the adapter, assigns courses directly, sometimes with a filtered list, and loops up to getGroupCount. None of that is affected: the field stays public and mutable, and it is read afresh on every lookup, so a newly assigned list takes effect just as it does now. The public methods I touch keep their signatures, and all the new ones are private. The comment about reused rows needs rewording, because the holder now comes from the tag in both cases.

A test should pin down the observable results rather than the helpers. With groups of three and one courses, getChildrenCount should give 3 and 1, and getCourse( 0, 2 ) should return the very object placed there. Each view method should be called once with null and once with the view it returned; the second call should hand back the same view with the same holder in its tag, showing the new position's texts. Those view checks probably need an Android test environment, since they inflate real layouts.

@@ -38,6 +38,9 @@
         this.inflater = LayoutInflater.from( context );
     }
 
+    /**
+     * The only place that looks up a group by its position; all other methods go through it.
+     */
     private List<CourseInfo> getCourseGroup( int groupPosition )
     {
         return this.courses.get( groupPosition );
@@ -45,7 +48,7 @@
 
     public final CourseInfo getCourse( int groupPosition, int childPosition )
     {
-        return ( this.courses.get( groupPosition ) ).get( childPosition );
+        return getCourseGroup( groupPosition ).get( childPosition );
     }
     public final Object getChild( int groupPosition, int childPosition )
     {
@@ -60,19 +63,25 @@
 
     public final View getChildView( int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent )
     {
-        CourseItemViewHolder holder;
-        // A null view means nothing can be reused, so the row is inflated and its holder is kept
-        // in the tag; a reused row brings its stored holder, and every field is rewritten below.
+        // A null view means nothing can be reused, so a new row is made. New and reused rows both
+        // carry their holder in the tag, and every field is rewritten either way.
         if ( view == null ) {
-            view = inflater.inflate( R.layout.item_course_item, null );
-            holder = new CourseItemViewHolder( view );
-            view.setTag( holder );
+            view = newCourseRow();
         }
-        else {
-            holder = (CourseItemViewHolder)view.getTag();
-        }
+        bindCourseRow( (CourseItemViewHolder)view.getTag(), getCourse( groupPosition, childPosition ) );
 
-        CourseInfo course = courses.get( groupPosition ).get( childPosition );
+        return view;
+    }
+
+    private View newCourseRow()
+    {
+        View view = inflater.inflate( R.layout.item_course_item, null );
+        view.setTag( new CourseItemViewHolder( view ) );
+        return view;
+    }
+
+    private void bindCourseRow( CourseItemViewHolder holder, CourseInfo course )
+    {
         holder.name.setText( course.getCourseName() );
         holder.description.setText( course.getDescription() );
         holder.date.setText( DateUtils.formatDate( course.getEndDate() ) );
@@ -80,13 +89,11 @@
         // The cover URL is built from the book id, which is unboxed here, so a course must have a
         // book id.
         ImageLoader.getInstance().displayImage( ApiUrls.getBookCoverUrl( course.getBookId().intValue() ), holder.image );
-
-        return view;
     }
 
     public final int getChildrenCount( int groupPosition )
     {
-        return courses.get( groupPosition ).size();
+        return getCourseGroup( groupPosition ).size();
     }
 
     public final Object getGroup( int groupPosition )
@@ -108,22 +115,27 @@
 
     public final View getGroupView( int groupPosition, boolean isExpanded, View view, ViewGroup parent )
     {
-        GroupViewHolder holder;
         if ( view == null ) {
-            view = inflater.inflate( R.layout.item_course_group, null );
-            holder = new GroupViewHolder( view );
-            view.setTag( holder );
+            view = newGroupHeader();
         }
-        else {
-            holder = (GroupViewHolder)view.getTag();
-        }
+        bindGroupHeader( (GroupViewHolder)view.getTag(), getCourseGroup( groupPosition ) );
 
+        return view;
+    }
+
+    private View newGroupHeader()
+    {
+        View view = inflater.inflate( R.layout.item_course_group, null );
+        view.setTag( new GroupViewHolder( view ) );
+        return view;
+    }
+
+    private void bindGroupHeader( GroupViewHolder holder, List<CourseInfo> group )
+    {
         // The name comes from the group's first course, and the count is the group size followed
         // by a fixed suffix.
-        holder.groupName.setText( getCourseGroup( groupPosition ).get( 0 ).getGroupName() );
-        holder.courseCount.setText( getCourseGroup( groupPosition ).size() + "个课程" );
-
-        return view;
+        holder.groupName.setText( group.get( 0 ).getGroupName() );
+        holder.courseCount.setText( group.size() + "个课程" );
     }
 
     public final boolean hasStableIds()
